The base activity owns a single loading dialog but only offers a way to dismiss it. Subclasses cannot show it themselves or give it a different text. When several pieces of work overlap, nothing records how many of them still need the dialog, so the first one to finish can close it while the others are still running. The dialog is also left open if the activity is destroyed while it is showing. I want a supported way to show and hide the dialog, with an optional message, that stays open until the last caller has finished. It should also work for Rx streams and close cleanly on destroy.

Today the activity builds one ProgressDialog in initProgressDialog. It is created with this activity as context, the fixed message "请稍等" and no cancel. The dialog is handed to RxUtil through getLoadingTransformer and getLoadingTransformerWithoutDismiss. The only public call that acts on the dialog directly is dismissProgressDialog, which closes it if it is showing. Nothing here shows it. A subclass that wants a spinner around work that is not an Observable has to reach into the protected mProgressDialog field and call show on it. It also has to pick its own text and make sure it calls show on the main thread.

The dialog is shared, and the comment on initProgressDialog says every loading transformer uses it. That makes the lack of bookkeeping the real weakness. Two overlapping requests both want the dialog, and whichever one calls dismiss first closes it for both. RxUtil probably shows on subscribe and dismisses on termination, so the shorter request hides the dialog while the longer one is still running. That still has to be checked, but the missing counter is plain from these lines. dismissProgressDialog has no notion of callers and simply closes the window.

The third gap is in onDestroy. It publishes DESTROY and forwards to the presenter, but it never touches mProgressDialog. If the activity goes away while the dialog is showing, the dialog window outlives its activity. Android then reports a leaked window, and any later show on that dialog fails because its token is gone.

So I want a counted pair: a showProgressDialog, with and without a message, and a hideProgressDialog. Each show raises a counter and each hide lowers it. The window opens on the first show and closes when the count returns to zero. On top of that I want a transformer that brackets a stream with one show and one hide, so Rx callers get the counting without having to write the pairing themselves. dismissProgressDialog stays, but it becomes the forced reset: it drops the count to zero and closes the dialog at once, which matches what its name has always promised. onDestroy calls it.

I considered changing getLoadingTransformer and getLoadingTransformerWithoutDismiss so they count too. I am leaving them as they are. Their show and dismiss behaviour lives in RxUtil, and the "without dismiss" variant deliberately keeps the dialog up after the stream ends. That is the opposite of what a counter does. Quietly changing either would change screens that rely on them today. The counted transformer is a new, separate entry point. One caveat remains: if a screen mixes an RxUtil transformer with counted callers, RxUtil's own dismiss can still close the dialog under them. I mention this in the comments rather than hiding it.

Threading needs the most care. A stream's doOnSubscribe runs on whatever thread subscribes, and doFinally runs where the stream ends or is disposed. Both can be background threads. Dialog.show must run on the main thread. If I used runOnUiThread, a call from the main thread would run immediately while a call from a worker would be posted. A hide issued on the main thread could then overtake a show that a worker posted earlier. The hide would find a zero count and do nothing, and the show would then leave the dialog open forever. To avoid that, I send both show and hide through one Handler on the main Looper. Every request then runs in the order it was made, and the counter is only ever touched on the main thread.

dismissProgressDialog keeps running synchronously on the calling thread, as it does now. That matters in onDestroy: the dialog must be gone before super.onDestroy returns, not one loop later. To stop a queued show from reopening the dialog after a forced dismiss, dismissProgressDialog also clears the handler's pending messages. It resets the message to the default as well, so a custom text does not stick around for the next user of the dialog, including RxUtil's transformers.

Destruction ordering: publishing DESTROY first disposes streams bound through getCycleTransformer. Their doFinally runs and posts a hide. The presenter's onDestroy may call hideProgressDialog too. After both, I set a destroyed flag and call dismissProgressDialog, which closes the window and drops the queued hides. Any show that arrives later, for example from a worker that has not noticed the teardown, sees the flag and returns without touching the window. I use my own flag rather than isDestroyed, because isDestroyed is not on every API level this library may target.

A finishing activity is a subtler case. Showing a dialog while finishing is pointless. But if a show skipped counting, its matching hide would lower someone else's count. So the show still counts while finishing and only skips opening the window. A hide that finds the count already at zero is ignored, so a stray extra hide cannot push the counter negative or cancel a later show.

Messages: each show sets the text it was given, or the default when given null. While the dialog is up, the most recent caller's text wins. When the count returns to zero, the text goes back to the default. The default moves into a constant so that initProgressDialog and the reset use the same string. The visible text "请稍等" stays exactly as it is.

Take an example with two counted requests, A lasting one second and B lasting three, both started on a screen. Today, with a dialog shared and no counting, A's completion closes the dialog at one second and B runs its remaining two seconds with no indicator. With the new path the count goes 1, 2, then back to 1 when A ends, and the dialog stays up. It reaches 0 at three seconds and only then closes. Second example: the user presses back while a request holds the dialog open. Today onDestroy runs with the dialog still showing and the window leaks. Now the count is forced to 0 and the dialog is dismissed before super.onDestroy.

Callers keep working. BaseActivity calls super.onCreate and overrides getBasePresenter and startService, none of which change. dismissProgressDialog keeps its signature and its effect on a showing dialog. The existing transformers, toast and EventBus methods are untouched. The only new imports are Handler and Looper from android.os, plus Observable, ObservableSource, Disposable, Action and Consumer from RxJava 2, a library this file already uses. I write the callbacks as anonymous classes because the file uses no lambdas.

A test should pin down several things: two shows followed by one hide leave the dialog showing, and the second hide closes it. A hide with nothing open is a no-op and does not swallow the next show. dismissProgressDialog closes the dialog regardless of the count and drops queued shows. A counted stream that errors or is disposed still releases its hold exactly once through doFinally. After onDestroy the dialog is not showing and a late show does nothing. Show and hide issued from a worker thread must be applied on the main thread in call order.

@@ -1,7 +1,9 @@
 /*
  * Base activity that publishes each lifecycle stage on mLifecycleSubject and forwards start, stop,
  * destroy, save and restore to an optional presenter. A single non-cancelable progress dialog,
- * created in onCreate, is handed to the RxUtil loading transformers, and getCycleTransformer
+ * created in onCreate, is handed to the RxUtil loading transformers and can also be shown and
+ * hidden by hand; hand-made requests are counted, so the dialog stays up until the last caller
+ * hides it, and it is force-closed on destroy. getCycleTransformer
  * passes the subject and the DESTROY stage to HttpLifeCycle.handle. The toast, transformer and
  * EventBus methods have the same signatures as those declared by BaseSupportView.
  */
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.blankj.utilcode.utils.Utils;
@@ -17,8 +21,13 @@
 import com.melvetix.utils.ToastEx;
 import com.galtazo.infrastructure.R;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import me.yokeyword.fragmentation.SupportActivity;
@@ -27,6 +36,17 @@
 
 public abstract class BaseSupportActivity extends SupportActivity {
     protected ProgressDialog mProgressDialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍等";
+    /**
+     * Show and hide requests go through the main Looper so they are applied in call order and the
+     * counter below is only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of callers currently holding the loading dialog open through showProgressDialog.
+     */
+    private int mLoadingCount;
+    private boolean mDestroyed;
     /**
      * PublishSubject delivers only to current subscribers, so a stream bound after a stage was
      * published does not see that stage.
@@ -109,6 +129,10 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // Close the dialog before the window goes away, whatever callers still hold it, and ignore
+        // any show that arrives afterwards.
+        mDestroyed = true;
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -125,16 +149,74 @@
         // Built once per creation with this activity as context, so every loading transformer from
         // this activity shares one dialog.
         mProgressDialog = new ProgressDialog(this, R.style.LoadingDialog);
-        mProgressDialog.setMessage("请稍等");
+        mProgressDialog.setMessage(DEFAULT_LOADING_MESSAGE);
         mProgressDialog.getWindow().setGravity(Gravity.CENTER);
         mProgressDialog.setCancelable(false);
     }
 
+    /**
+     * Closes the dialog at once whatever the number of open callers and drops pending show and hide
+     * requests; later hides are ignored until the next show. Call on the main thread.
+     */
     public void dismissProgressDialog() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mLoadingCount = 0;
         // Guarded so dismissing a dialog that is already hidden does nothing.
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog.setMessage(DEFAULT_LOADING_MESSAGE);
+    }
+
+    public void showProgressDialog() {
+        showProgressDialog(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Opens the loading dialog, or keeps it open, with the given text. Each call must be matched
+     * by one hideProgressDialog; the dialog closes when the last caller hides it. Safe from any
+     * thread. Dismissal done by the RxUtil transformers still closes the dialog directly.
+     */
+    public void showProgressDialog(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                // Counted even while finishing so the matching hide stays balanced.
+                mLoadingCount++;
+                if (isFinishing()) {
+                    return;
+                }
+                mProgressDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
+                if (!mProgressDialog.isShowing()) {
+                    mProgressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases one showProgressDialog call. A hide with no open caller does nothing. Safe from any
+     * thread.
+     */
+    public void hideProgressDialog() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mLoadingCount == 0) {
+                    return;
+                }
+                mLoadingCount--;
+                if (mLoadingCount == 0) {
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    mProgressDialog.setMessage(DEFAULT_LOADING_MESSAGE);
+                }
+            }
+        });
     }
 
     /**
@@ -150,6 +232,35 @@
      */
     public <T> ObservableTransformer<T, T> getLoadingTransformerWithoutDismiss() {
         return RxUtil.loadingTransformerWithoutDissmiss(mProgressDialog);
+    }
+
+    public <T> ObservableTransformer<T, T> getCountedLoadingTransformer() {
+        return getCountedLoadingTransformer(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Holds the loading dialog open from subscription until the stream completes, fails or is
+     * disposed, so overlapping streams share the dialog without closing it for each other.
+     */
+    public <T> ObservableTransformer<T, T> getCountedLoadingTransformer(final String message) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                showProgressDialog(message);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                hideProgressDialog();
+                            }
+                        });
+            }
+        };
     }
 
 
